IntBitSet works out how many 64-bit words a number of bits needs in three places, with the same shift arithmetic copied each time. The constructor also tracks the zero case separately for the field and the array. One shared rounding rule would keep capacity and array length from drifting apart.

The constructor computes `(1 + ((capacity - 1) >> 6)) << 6` for the capacity field. It then computes `1 + ((capacity - 1) >> 6)` again for the array length, with its own `capacity == 0` guard. `grow` repeats the same expression for `n` after doubling. The two constructor formulas agree only because the arithmetic shift of -1 happens to give -1, so the field comes out 0 when the array gets its explicit 0. That coincidence is easy to break, and the word-count rule is written three times.

I want one private static helper that turns a bit count into a word count and handles 0 explicitly. The constructor can size the array with it and then derive the capacity from the array, `words.length << 6`, the way `grow` already does with `n << 6`. That makes the invariant that capacity is always 64 times the number of words true by construction, not by two parallel formulas. I considered folding `setBit` and `clearBit` together as well, but that is a separate concern. This change stays focused on the rounding.

Values stay the same. For capacity 0 the helper returns 0, so the set has 0 words and capacity 0, as before. For capacity 70 it returns 2, giving 2 words and capacity 128, which matches the old field formula. In `grow`, starting from capacity 64, adding 100 calls `grow(101)`. `newLength` doubles to 128, the helper returns 2, and capacity becomes 128. That is exactly what the old inline expression gave. `newLength` is always at least 1 there, so the zero branch never changes `grow`'s behaviour. The `byte` constructor and the copy constructor read `words.length` and `capacity` as before. `SegmentTargeter` reads `words[0]` of a set built with `new IntBitSet(n)`, so the array length must stay as it is for any positive `n`, and it does.

A test should check capacities 0, 1, 64, 65 and 70. It should assert that `contains` returns false just past the old bound and that adding a value beyond capacity then finds it. It should also check that `words.length` matches the expected word count after construction and after growth.

@@ -18,8 +18,8 @@
         if (capacity < 0)
             throw new IllegalArgumentException("Illegal capacity = " + capacity);
         // Rounds capacity up to a multiple of 64: 0 gives 0, 1 and 64 give 64, 65 gives 128.
-        this.capacity = (1 + ((capacity - 1) >> 6)) << 6;
-        this.words = new long[capacity == 0 ? 0 : 1 + ((capacity - 1) >> 6)];
+        this.words = new long[wordsFor(capacity)];
+        this.capacity = this.words.length << 6;
     }
 
     public IntBitSet(int capacity, byte b) {
@@ -106,9 +106,19 @@
         int newLength = this.capacity != 0 ? this.capacity : 1;
         while (newLength < newCapacity)
             newLength <<= 1;
-        int n = 1 + ((newLength - 1) >> 6);
+        int n = wordsFor(newLength);
         this.capacity = n << 6;
         this.words = Arrays.copyOf(this.words, n);
+    }
+
+    /**
+     * Returns the number of words needed to hold every value below the given number of bits.
+     * 0 gives 0, 1 and 64 give 1, 65 gives 2.
+     *
+     * @param bits the number of bits to hold
+     */
+    private static int wordsFor(int bits) {
+        return bits == 0 ? 0 : 1 + ((bits - 1) >> 6);
     }
 
     @Override
